The world weather search loses the hourly forecast whenever anything goes wrong with the daily one. If the daily address is missing from the links, the daily request hits a network error, or its page does not parse, the hourly page is never requested, and the user gets nothing although half of the result may be available. A daily failure should be logged and cost only the daily list; the hourly page should still be fetched and kept. A daily reply other than 200 stays skipped as today. Once the screen is destroyed, the search should not go on to the hourly page.

The background step fetches two pages one after the other, daily first and hourly second, and both sit in the same branch for a 201 answer and under the same try. The only catch that covers them is the one at the bottom, which logs the exception and lets the method return. So whatever the daily half throws also ends the hourly half before its request is even built.

The code clearly means the two halves to be separable. A daily reply with a status other than 200 is closed and skipped, and the comment there says that the hourly request still runs. The header comment also says that the result is published when either list has entries, so an hourly-only result is a legitimate outcome. The gap is that this tolerance covers a bad status and nothing else: an exception is treated as the end of the whole search.

Three things can throw in the daily half. The address can be null, because the comment on the static fields admits that a code never found in the links JSON leaves null behind, and calling replace on it raises a NullPointerException. The call's execute can throw an IOException on a timeout or a dropped connection. And parseDailyForecasts can probably throw when the page does not have the expected shape, although its behaviour still has to be checked.

Take a city at latitude 14.6 and longitude 121.0, with dailyForecastUrl null and hourlyForecastUrl valid. Under the present lines the first replace throws, control jumps to the bottom catch, and both lists stay unset, so there is nothing to publish. Under the new lines the same exception is raised inside fetchForecastPage, is caught and logged right around the daily step, and the hourly address is then filled with 14.6, 121.0 and a fresh timestamp and requested. If that answers 200 and parses, the city carries an hourly list.

Now take the same city with both addresses present and a daily reply of 503. Today the response is closed and the hourly request follows. With the new code fetchForecastPage closes the body and returns null, the daily list is left unset, and the hourly request follows. That case has to come out exactly as it does now, and it does.

The most direct solution is a try of its own around the daily step. I leave the hourly step under the outer try, because nothing follows it: an exception there has no later work to destroy, and the outer catch already logs it. A second inner try around the hourly step would only repeat that catch. The outer comment needs new wording, though, since it speaks of any failure, and daily failures no longer reach it.

Both halves also build their request in the same way, with the same three placeholders, the same header and the same status check. Wrapping one of them in a try while leaving that duplicated would make an already long method harder to follow. I therefore move the request, the status check and the reading into one private method of the task that takes the client and an address and returns the page text, or null when the reply is not a 200. What differs between the halves, namely the key sets, the parsers and the setters, stays where it is.

That also settles who closes what. At present the task keeps a responseBody field that holds the daily body first and then the hourly one, and the final block closes whichever was stored last. With two steps that can fail independently, a shared field is the wrong shape. In the new method the body is a local variable, closed in a finally on every path, whether the status is 200, the status is something else, or reading breaks off halfway. The field, its comment and the outer finally have no job left, so they go.

One consequence of the inner catch needs care. When the screen is destroyed during the daily request, the task's cancellation probably interrupts the thread and shows up as an exception from the call. Today that exception ends the search through the outer catch. With an inner catch it would be swallowed, and the task would cheerfully send the hourly request for a screen that no longer exists. So I check between the two steps and go on only if the activity is not destroyed.

I consider telling the interruption apart by its exception type, but that is unreliable here. SocketTimeoutException is a subclass of InterruptedIOException, and a daily timeout is precisely a case in which the hourly page should still be tried. Reading the thread's interrupt flag is no better, since whoever throws the exception may have cleared it. The activity's isDestroyed answers the real question directly, and the method already holds a strong reference to the activity in a local variable.

This check has one effect beyond the failure case: if the daily page arrives normally and the screen is destroyed in the meantime, the hourly request is not sent, whereas the present lines would send it unless something interrupts them. I think that is right, because there is no screen left to serve. I use isDestroyed and not isFinishing, so a screen that is merely on its way out keeps its current treatment.

Another option is to fetch the hourly page first or to run both requests in parallel. Swapping the order only moves the weakness to the other forecast, and parallel calls would bring in coordination that this task does not otherwise need. Keeping daily before hourly means that requests leave in the same order as now. Within a step only a small order changes: the page text is read before the remote-config strings are looked up, which makes no difference to what the parser receives.

Nothing changes for the rest of the program. WorldWeatherFragment only needs the class for a ComponentName, and the existing test builds the activity from an intent through Robolectric, so neither depends on how the task is divided. The new method is private to the nested task. Three comments become inaccurate or incomplete and have to follow: the header's account of the fetching, the note on null addresses, and the outer catch.

Tests should pin down the independence itself. One case lets the daily call throw and the hourly one answer 200, and expects an hourly list with no daily list. A second leaves the daily address null and expects the same. A third returns 503 for the daily page and guards today's behaviour. A fourth lets the daily page succeed and the hourly call fail, and expects the daily list to survive. A last one destroys the activity during the daily call and expects no hourly request.

@@ -4,7 +4,8 @@
  * submits a WorldWeatherForecastTask to the app's shared task runner. It first cancels any earlier
  * task still running, and onDestroy also cancels a running task. The task loads three request URLs
  * from the links JSON into static fields, sends a unit request, then fetches and parses the daily
- * and hourly pages into the CityWeather. onPostExecute publishes the result on CityEventBus when
+ * and hourly pages into the CityWeather. A failure of the daily page is logged and does not stop
+ * the hourly one. onPostExecute publishes the result on CityEventBus when
  * either list has entries, otherwise shows a toast, and finishes the activity in both cases.
  */
 package org.evdavan.phivolcs.lib.ui.search;
@@ -69,7 +70,8 @@
 	/**
 	 * These URLs are shared by every instance and refreshed by loadWeatherUrls at the start of
 	 * each task run. A code that is missing from the links JSON leaves the field at its previous
-	 * value, or null if it was never set.
+	 * value, or null if it was never set. A forecast URL that is null fails only its own
+	 * forecast.
 	 */
 	private static String setUnitUrl;
 	private static String dailyForecastUrl;
@@ -78,15 +80,37 @@
 	private static class WorldWeatherForecastTask extends BackgroundTask {
 		private final WeakReference activityRef;
 		private final CityWeather cityWeather;
-		/**
-		 * The field holds the body being read, first daily and then hourly, so the finally block
-		 * can close whichever body was stored last.
-		 */
-		private ResponseBody responseBody = null;
 		
 		WorldWeatherForecastTask(ActivityGetWorldWeatherForecast activity, CityWeather cityWeather) {
 			activityRef = new WeakReference(activity);
 			this.cityWeather = cityWeather;
+		}
+		
+		/**
+		 * Fetches one forecast page and returns its text, or null when the reply is not a 200. The
+		 * [latitude], [longitude] and [timestamp] placeholders are filled from the city's
+		 * coordinates and the current time in milliseconds, so each request URL is distinct. A
+		 * null URL or a network error is thrown to the caller, which decides what it costs.
+		 */
+		private String fetchForecastPage(OkHttpClient client, String url) throws Exception {
+			Request request = HttpUtils.createRequest(url.
+					replace("[latitude]", String.valueOf(cityWeather.getLatitude())).
+					replace("[longitude]", String.valueOf(cityWeather.getLongitude())).
+					replace("[timestamp]", String.valueOf(new Date().getTime())))
+						.addHeader("X-Requested-With", "XMLHttpRequest")
+						.build();
+			Response response = client.newCall(request).execute();
+			ResponseBody responseBody = response.body();
+			
+			try {
+				if(response.code() != 200 || responseBody == null) return null;
+				
+				return responseBody.string();
+			} finally {
+				// The body is closed on every path, also when the status is not 200 or reading
+				// it fails halfway.
+				if(responseBody != null) responseBody.close();
+			}
 		}
 		
 		@Override
@@ -111,22 +135,14 @@
 				response.close();
 				
 				if(response.code() == 201) {
-					// The [latitude], [longitude] and [timestamp] placeholders are filled from the
-					// city's coordinates and the current time in milliseconds, so each request URL
-					// is distinct.
-					Request dailyForecastRequest = HttpUtils.createRequest(dailyForecastUrl.
-							replace("[latitude]", String.valueOf(cityWeather.getLatitude())).
-							replace("[longitude]", String.valueOf(cityWeather.getLongitude())).
-							replace("[timestamp]", String.valueOf(new Date().getTime())))
-								.addHeader("X-Requested-With", "XMLHttpRequest")
-								.build();
-					Response dailyForecastResponse = activity.httpClient.newCall(
-							dailyForecastRequest).execute();
-					
-					if(dailyForecastResponse.code() == 200) {
-						responseBody = dailyForecastResponse.body();
+					// The daily page has its own try, so a null URL, a network error or a page that
+					// does not parse is logged here and the hourly page is still fetched. A reply
+					// other than 200 comes back as null and is skipped.
+					try {
+						String dailyPage = fetchForecastPage(activity.httpClient,
+								dailyForecastUrl);
 						
-						if(responseBody != null) {
+						if(dailyPage != null) {
 							// Each key maps to the remote-config string of the same name. The
 							// parser receives the map together with the body text, and the parsed
 							// list is stored on the CityWeather.
@@ -156,31 +172,21 @@
 							conversions.put("my_weather_night_icon",
 									RemoteConfigHelper.getString("my_weather_night_icon"));
 							cityWeather.setDailyForecasts(WeatherParser.parseDailyForecasts(
-									responseBody.string(), conversions));
+									dailyPage, conversions));
 						}
-					} else {
-						// A daily reply other than 200 is closed and skipped, and the hourly
-						// request still runs.
-						dailyForecastResponse.close();
+					} catch(Exception ex) {
+						Logs.logError(getClass().getSimpleName(), ex);
 					}
 					
-					// The hourly URL is filled the same way as the daily one, with its own fresh
-					// timestamp.
-					Request hourlyForecastRequest = HttpUtils.createRequest(hourlyForecastUrl.
-							replace("[latitude]", String.valueOf(cityWeather.getLatitude())).
-							replace("[longitude]", String.valueOf(cityWeather.getLongitude())).
-							replace("[timestamp]", String.valueOf(new Date().getTime())))
-								.addHeader("X-Requested-With", "XMLHttpRequest")
-								.build();
-					Response hourlyForecastResponse = activity.httpClient.newCall(
-							hourlyForecastRequest).execute();
-					
-					// A 200 reply is parsed with its own set of eight hourly keys. Any other
-					// status is closed and leaves the hourly list unset.
-					if(hourlyForecastResponse.code() == 200) {
-						responseBody = hourlyForecastResponse.body();
+					// Cancelling the task may surface as an exception that the daily catch above
+					// swallows, so the hourly page is fetched only while the screen still exists.
+					if(!activity.isDestroyed()) {
+						String hourlyPage = fetchForecastPage(activity.httpClient,
+								hourlyForecastUrl);
 						
-						if(responseBody != null) {
+						// The page is parsed with its own set of eight hourly keys. A reply other
+						// than 200 comes back as null and leaves the hourly list unset.
+						if(hourlyPage != null) {
 							Map<String, String> conversions = new HashMap();
 							conversions.put("my_weather_hour_date",
 									RemoteConfigHelper.getString("my_weather_hour_date"));
@@ -199,24 +205,14 @@
 							conversions.put("my_weather_hour_dew",
 									RemoteConfigHelper.getString("my_weather_hour_dew"));
 							cityWeather.setHourlyForecasts(WeatherParser.parseHourlyForecasts(
-									responseBody.string(), conversions));
+									hourlyPage, conversions));
 						}
-					} else {
-						hourlyForecastResponse.close();
 					}
 				}
 			} catch(Exception ex) {
-				// Any failure is only logged. Forecast lists already set stay on the CityWeather,
-				// so a daily result survives a failing hourly request.
+				// A failure of the unit request or of the hourly page is only logged. A daily list
+				// already set stays on the CityWeather, so it survives a failing hourly request.
 				Logs.logError(getClass().getSimpleName(), ex);
-			} finally {
-				try {
-					// Closing is wrapped in its own try so a close error is logged and does not
-					// escape the task.
-					if(responseBody != null) responseBody.close();
-				} catch(Exception ex) {
-					Logs.logError(getClass().getSimpleName(), ex);
-				}
 			}
 			
 			return null;
